The version file is only read correctly while every value in it is a plain string. A nested object placed before the product name or API version hides them, or supplies its own field of the same name, and a numeric version comes back as null. Top-level values should be found whatever surrounds them, numbers should be reported as written, and any other kind of value should be reported as empty.

The loop treats the file as a flat stream of tokens. It stops at the first END_OBJECT, whichever object that token closes, and it compares every current name with PRODUCTNAME and APIVERSION without asking how deep it is. On top of that, nextTextValue returns null for anything that is not a JSON string. All three come from one assumption, that the object holds nothing but string fields, and a version file that gains a build section or an unquoted version number breaks it.

Take {"productName":"Sample","build":{"number":7},"apiVersion":"1.2"}. Today productName becomes "Sample", the brace closing build ends the loop, and apiVersion stays at its empty default. If build holds "apiVersion":"9" instead, the result is "9" and the real "1.2" is never reached. With the new loop both files give "Sample" and "1.2". For {"apiVersion":2} the present result is null; the new one is "2".

I could keep the loop and add a depth counter, but then every name comparison needs a depth check too, and arrays need care because their elements have no name. It is simpler to walk the object field by field: each pass starts on a FIELD_NAME and consumes that field's whole value, with skipChildren stepping over an object or array. The next token is then either another top-level field or the brace that closes the top-level object, so the null-name check has nothing left to do. For the two wanted fields a small helper does the consuming, so both follow the same rule.

For numbers I use getText, which keeps the characters from the file, so 1.10 stays "1.10" and does not turn into 1.1 by way of a double. A JSON null, a boolean, an object or an array under either name gives an empty string, matching the default for a value that is absent. That replaces null, which a caller notices: CommonEnvironment hands the VersionEnv object out, so it still has to be checked that nobody downstream tests for null, though an empty string is probably what they expect already. Reading on past a nested object also means that malformed text after it is now met by the parser, where before it went unread; such a file then takes the ordinary parse failure path, probably ending with both values empty.

A flat file of strings gives the same pair as before, and a test should pin that down first. Beyond it I want cases for a nested object and an array ahead of the wanted fields, a nested field sharing the name apiVersion, the numbers 2 and 1.10, and null, true and an object as the value of apiVersion itself with productName following it. That last one matters because the helper has to step over the object before the loop can go on to productName.

@@ -51,20 +51,18 @@
     try (JsonParser jsonParser = jsonFactory.createJsonParser(versionEnvFile)) {
       // If the top-level value is not a JSON object, both values stay at their empty defaults.
       if (JsonToken.START_OBJECT.equals(jsonParser.nextToken())) {
-        JsonToken token;
-        // The loop ends at the first END_OBJECT token or at the end of input, whichever comes
-        // first.
-        while ((token = jsonParser.nextToken()) != null && !token.equals(JsonToken.END_OBJECT)) {
+        // Each pass consumes one top-level field with its whole value, so the loop ends at the
+        // END_OBJECT token of the top-level object.
+        while (JsonToken.FIELD_NAME.equals(jsonParser.nextToken())) {
           String name = jsonParser.getCurrentName();
-          if (name == null) {
-            continue;
-          }
           if (PRODUCTNAME.equals(name)) {
-            // nextTextValue moves to the value and returns null when it is not a JSON string, so
-            // for example "apiVersion": 2 sets apiVersion to null.
-            productName = jsonParser.nextTextValue();
+            productName = readValue(jsonParser);
           } else if (APIVERSION.equals(name)) {
-            apiVersion = jsonParser.nextTextValue();
+            apiVersion = readValue(jsonParser);
+          } else {
+            // Nested objects and arrays are stepped over, whatever names they contain.
+            jsonParser.nextToken();
+            jsonParser.skipChildren();
           }
         }
       }
@@ -96,6 +94,21 @@
     return apiVersion;
   }
 
+  /**
+   * Moves from a field name to its value and consumes that value completely.
+   *
+   * @return the text of a JSON string or number as written in the file, otherwise an empty string
+   */
+  private static String readValue(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.nextToken();
+    if (JsonToken.VALUE_STRING.equals(token) || JsonToken.VALUE_NUMBER_INT.equals(token)
+        || JsonToken.VALUE_NUMBER_FLOAT.equals(token)) {
+      return jsonParser.getText();
+    }
+    jsonParser.skipChildren();
+    return "";
+  }
+
   @Override
   public String toString() {
     return StringUtil.toString(this);
